Opening the shop list with a script id that is not a number, empty or missing throws straight out of getShopList and can crash the screen. The view should instead hear about it through its normal failure callback, without any request being sent.

Today getShopList passes jpScriptId to Long.parseLong inside the request builder chain. The javadoc admits this: if the id does not parse, a NumberFormatException escapes before the request exists. The fragment calls presenter.getShopList(scriptId, cityCode, sort, pageNum) and implements getShopListFail. It probably does not expect an exception from this call, because failed requests reach it through the callback. A script id that arrives empty or malformed from navigation arguments therefore becomes an uncaught crash rather than a failed load.

I want one failure path. I will parse the id before building the request. A NumberFormatException is reported with view.getShopListFail, and the method returns without sending anything. The parsed long then goes into addParam("scriptId", ...), so the value on the wire does not change. I considered making the fragment validate the id first, but this class is the one that needs a long. Each caller would have to repeat that check, and the fail callback already exists for exactly this purpose. I will not send the raw string and let the server reject it either. That would change what the endpoint receives.

Long.parseLong(null) also throws NumberFormatException, so one catch covers empty, non-numeric, overflowing and null ids. The message includes the bad value, so string concatenation gives "Invalid script id: null" for null. Valid ids behave exactly as now. The javadoc is wrong afterwards and has to be rewritten. The interface and all signatures stay the same, so the fragment compiles unchanged. A test should check two things. For "42", the request carries scriptId 42 and getShopListFail is never called. For "abc", getShopListFail receives "Invalid script id: abc", no request is built, and nothing is thrown.

Examples: with jpScriptId "42", both versions send scriptId=42. With jpScriptId "", the current code throws NumberFormatException out of getShopList. The new code calls getShopListFail("Invalid script id: ") and returns.

@@ -27,13 +27,22 @@
     }
 
     /**
-     * jpScriptId must parse as a long, or Long.parseLong throws before the request exists. type
+     * jpScriptId must parse as a long. If it does not (including null or empty), no request is
+     * sent and getShopListFail receives "Invalid script id: " followed by the given id. type
      * goes out as the sort parameter, and city is sent as given.
      */
     public void getShopList(String jpScriptId, String city, Integer type, int page) {
+        final long scriptId;
+        try {
+            scriptId = Long.parseLong(jpScriptId);
+        } catch (NumberFormatException e) {
+            // An unusable script id is reported like a failed request instead of escaping to the caller.
+            view.getShopListFail("Invalid script id: " + jpScriptId);
+            return;
+        }
         ProRequest.get(context.getContext())
                 .setUrl(RequestApi.getUrl("app-api/api/v1/home/in/city/popular/page"))
-                .addParam("scriptId", Long.parseLong(jpScriptId))
+                .addParam("scriptId", scriptId)
                 .addParam("city", city)
                 .addParam("sort", type)
                 .addParam("longitude", AccountManger.getInstance().getLongitude())
